The controller-list failure path repeats itself. The general "Unable to retrieve controller list from portal" reply is built twice, word for word. Connectivity is set in two separate branches. The reply body is looked up twice. The deauthorized status -5 appears only as a bare literal. Anyone changing the failure message, or how a portal status is turned into a callback status, has to find and keep several copies in step. The failure handling should say each decision once and give callbacks exactly the same pairs, in the same order, with the same connectivity updates.

Today onFailure handles two cases in sequence. First it checks whether the portal answered at all: if jsonObject is null or has no "body" object, it marks the internet as disconnected and sends a STATUS_FAILED pair with the text "Unable to retrieve controller list from portal", then returns. Otherwise it marks the internet as connected, logs the body's "error" string, reads "status", and sends either a STATUS_DEAUTHORIZED pair with "Device unauthroized" when the status is -5, or the same STATUS_FAILED pair again.

The duplication is concrete. The STATUS_FAILED pair, message included, is written out in full in two places. Each callback call repeats the `new Pair<Integer, String>(...)` construction. `jsonObject.optJSONObject("body")` is evaluated once in the guard and again for the error log. The two setInternetConnected calls are really one decision, whether a body came back, written as two constant calls in two branches. The literal -5 carries meaning that lives only in a comment.

I want a single local for the body, computed as null when jsonObject itself is null. Then one setInternetConnected(body != null) call covers both branches. This matches the present order: connectivity is set after the opening debug log but before anything else is logged or reported in either path. The guard then checks only the local. The error log reads body.optString("error") instead of going back through jsonObject.

For the callbacks, a small private helper that takes a status and a message and builds the Pair removes the repeated construction. A private constant holds the "Unable to retrieve controller list from portal" text so it exists once. The portal-status mapping moves into its own private method that takes the raw status. There it compares against a named constant for -5, so onFailure ends by delegating the whole decision in one line. The comment about -5 becoming STATUS_DEAUTHORIZED and a forced logout moves onto that method's doc comment, where it still describes the code next to it. The comment above the guard is reworded, because connectivity is no longer "marked down" only inside the branch.

I considered a simpler option: just hoisting the message into a constant and leaving both branches as they are. That cuts the textual copy but keeps the two connectivity calls and the double body lookup, which are the more awkward part. I also considered folding the no-body case into the status mapping by treating it as some sentinel status. That would invent a portal value that does not exist and blur "portal not reached" into "portal said no". Keeping the two cases separate, with shared helpers, keeps their meaning clear.

Callers must not notice anything. HubCertificateCallback reaches into parent.callback directly and sends its own STATUS_CERTIFICATE_FAILED pair. The callback field therefore stays package-visible under the same name and type, and the constructor that ApiClient uses stays unchanged. onSuccess and onRetry are not touched. The message strings stay exactly as they are, including the "unauthroized" spelling, since a callback may compare or display them. The two debug logs keep their tags and content, and their relative order with the connectivity update is unchanged.

Consider two example inputs. With jsonObject null, the present code hits the null check, calls setInternetConnected(false), and sends (STATUS_FAILED, "Unable to retrieve controller list from portal"). The new code computes body as null, calls setInternetConnected(false) through body != null, and sends the same pair through the helper with the constant message. With a reply of {"status": -5, "body": {"error": "x"}}, the present code sets connectivity true, logs "error: x" and the JSON, then sends (STATUS_DEAUTHORIZED, "Device unauthroized"). The new code sets connectivity true via body != null, logs "error: x" from the local body and then the JSON, and the mapping method sees -5 equal to the named constant and sends the identical pair. A reply with a body and status 3, or a missing status (optInt gives 0), produces the STATUS_FAILED pair in both versions.

One edge case is a reply that has a JSON object but whose "body" is not an object, for example a string. optJSONObject returns null there, exactly as it does today, so that reply still counts as the portal not being reached. The ternary guards only the null jsonObject, which the old `jsonObject == null ||` short-circuit also guarded. If the ConnectionManager status constants are boxed, passing them to the int parameter unboxes them. They are non-null constants, so that is safe.

A test should pin down all three outcomes through a recording TypedCallback and ConnectionState. The first is a null jsonObject, giving connectivity false and STATUS_FAILED with the exact message. The second is a body with status -5, giving connectivity true and STATUS_DEAUTHORIZED with "Device unauthroized". The third is a body with any other status, giving connectivity true and STATUS_FAILED. Each case should also check that onKeyReceived is called exactly once.

@@ -20,6 +20,12 @@
 
   final DiplomatApplication application;
   final TypedCallback callback;
+
+  /** Message sent with STATUS_FAILED whenever the controller list cannot be obtained. */
+  private static final String LIST_FAILED_MESSAGE = "Unable to retrieve controller list from portal";
+
+  /** Portal status that means this device has been deauthorized. */
+  private static final int PORTAL_STATUS_DEAUTHORIZED = -5;
 
   ControllerListResponseHandler(final DiplomatApplication application,
       final TypedCallback callback) {
@@ -57,26 +63,38 @@
   public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject jsonObject) {
     DiplomatLog.logDebug("Diplo/ZPM/GCL", "failed getting controller list");
 
-    // No JSON body means the portal was not reached, so connectivity is marked down. Error pairs
-    // use STATUS_FAILED for a general failure.
-    if (jsonObject == null || jsonObject.optJSONObject("body") == null) {
-      ConnectionState.getInstance().setInternetConnected(false);
-      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Unable to retrieve controller list from portal"));
+    // No JSON body means the portal was not reached, so connectivity is marked down; a body means
+    // the portal answered, so connectivity is marked up. Error pairs use STATUS_FAILED for a
+    // general failure.
+    final JSONObject body = jsonObject == null ? null : jsonObject.optJSONObject("body");
+    ConnectionState.getInstance().setInternetConnected(body != null);
+    if (body == null) {
+      report(ConnectionManager.STATUS_FAILED, LIST_FAILED_MESSAGE);
       return;
     }
 
-    ConnectionState.getInstance().setInternetConnected(true);
-    DiplomatLog.logDebug("Diplo/ZPM/GCL", "error: " + jsonObject.optJSONObject("body").optString("error"));
+    DiplomatLog.logDebug("Diplo/ZPM/GCL", "error: " + body.optString("error"));
     DiplomatLog.logDebug("******", jsonObject.toString());
-    final int status = jsonObject.optInt("status");
-    // Portal status -5 maps to STATUS_DEAUTHORIZED, which later callbacks treat as a deauthorized device and
-    // turn into a forced logout.
-    if (status == -5) {
-      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_DEAUTHORIZED, "Device unauthroized"));
+    reportPortalFailure(jsonObject.optInt("status"));
+  }
+
+  /**
+   * Reports a portal error reply to the callback. Portal status -5 maps to STATUS_DEAUTHORIZED,
+   * which later callbacks treat as a deauthorized device and turn into a forced logout; every other
+   * status is a general STATUS_FAILED.
+   */
+  private void reportPortalFailure(final int portalStatus) {
+    if (portalStatus == PORTAL_STATUS_DEAUTHORIZED) {
+      report(ConnectionManager.STATUS_DEAUTHORIZED, "Device unauthroized");
     }
     else {
-      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Unable to retrieve controller list from portal"));
+      report(ConnectionManager.STATUS_FAILED, LIST_FAILED_MESSAGE);
     }
   }
 
+  /** Sends one status and message pair to the callback. */
+  private void report(final int status, final String message) {
+    callback.onKeyReceived(new Pair<Integer, String>(status, message));
+  }
+
 }
